The code boxes can only be filled or emptied by typing and pressing delete. A screen that rejects a wrong code cannot reset the boxes for the next attempt. A screen that has read the code from an incoming SMS cannot put it in the boxes. Pasting does not help either, because each box keeps only its first character. The view should let its owner fill the boxes from a string and clear them all. A complete code filled this way should report completion exactly as typing does.

Today each box is an EditText with a one-character LengthFilter. A TextWatcher moves focus to the next box whenever a character lands, and it calls inputComplete once getEditContent reaches COUNT characters. The delete key handler clears the current box, or the previous one, and then calls deleteContent(true). Nothing touches the boxes except those two listeners, and the public surface is setTextColor, setEditBackground, setInputCompleteListener and getEditContent. There is no way for the owning screen to write into the boxes or wipe them. After a failed login, the user has to press delete up to four times. A code read from elsewhere cannot be shown at all.

I want two public operations. One empties every box and puts focus back on the first. The other takes a string and spreads its digits across the boxes from the left. Filling should go through setText on each box rather than bypass the listeners. That way the existing watcher does what it already does for typing: focus follows the last filled box, and inputComplete fires when the fourth character lands. The activity already submits the code from inputComplete, so a filled code is handled with no new callback.

Another approach would be to widen the LengthFilter so that a pasted string spills over into later boxes. That means reentrant setText calls on other boxes from inside a filter, while the keyboard is still editing the current one. The comment above the filter also says plainly that a full box rejects more input by design. An explicit method on the view is easier to reason about and leaves the typing path untouched.

The fill method clears first, so old digits never mix with new ones, and then writes one character per box. It skips anything that is not '0' through '9', because the boxes are numeric and an SMS body or a pasted code can contain spaces or dashes. It stops after COUNT digits. A null string is treated as empty and simply leaves the boxes cleared. Since the platform runs input filters on setText as well, writing single characters keeps every box within the LengthFilter anyway.

The order matters for the callbacks. Clearing calls setText("") on each box, and the watcher returns early on an empty Editable, so no focus jump and no inputComplete happen during the reset. The watcher comment currently names only the delete handling as a source of empty setText calls, so I will widen it to mention clearing. Filling writes the boxes left to right, so the running total reaches COUNT only on the last box and inputComplete fires exactly once. Neither operation calls deleteContent, because no key was pressed. The interface note that the class only ever passes true stays accurate. The header comment and the class Javadoc get a sentence each describing the new ability.

Take "12-34" as an example. Today there is no call that can place it; a paste into the first box leaves just "1" there. With the new lines, the dash is skipped and the boxes become "1", "2", "3", "4". Focus moves along to the last box and inputComplete fires once, so getEditContent returns "1234". Now take "12": the boxes become "1", "2", empty, empty. Focus ends on the third box, because the second box's watcher requested it, and nothing fires. An input of "123456" fills four boxes and ignores the rest.

The clear operation on its own returns every box to empty and focus to the first box. getEditContent then returns "", and no listener method is called. This suits a screen that has just seen the server reject a code.

A test should pin down several things. Filling a full code calls inputComplete exactly once and never calls deleteContent. A short code leaves focus on the first empty box. Separators and extra digits are ignored. Clearing after a full fill returns "" from getEditContent without any callback. The existing typing and delete-key behaviour stays as it is, because neither listener changes beyond a comment.

@@ -4,7 +4,8 @@
  * it calls inputComplete. The delete key clears the current box, or steps back and clears the
  * previous one, then calls deleteContent(true). Every constructor runs init, and each listener
  * captures its box index. The callback field is read when an event happens, so it may be set after
- * inflation.
+ * inflation. The owner can also fill the boxes from a string or clear them all. Filling a whole
+ * code calls inputComplete just as typing it would, and neither of these calls deleteContent.
  */
 package com.ixnorel.academy.utils;
 
@@ -23,7 +24,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 说明：四位验证码输入框，每格一位数字；输入后焦点移到下一格，空格上按删除键回到上一格并清掉它
+ * 说明：四位验证码输入框，每格一位数字；输入后焦点移到下一格，空格上按删除键回到上一格并清掉它；
+ * 也可由外部整体填入或一次清空
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -82,8 +84,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // setText("") from the delete handling also reaches this watcher. Returning
-                    // here stops an erase from moving focus forward.
+                    // setText("") from the delete handling and from clearEditContent also reaches
+                    // this watcher. Returning here stops an erase from moving focus forward or
+                    // reporting completion.
                     if (s.length() == 0) {
                         return;
                     }
@@ -165,6 +168,37 @@
         return builder.toString();
     }
 
+    /**
+     * 清空所有格子，焦点回到第一格
+     */
+    public void clearEditContent() {
+        for (EditText editText : editTexts) {
+            // An empty text makes the watcher return at once, so nothing moves or fires here.
+            editText.setText("");
+        }
+        editTexts[0].requestFocus();
+    }
+
+    /**
+     * 从左到右填入字符串中的数字，其余字符忽略，超过四位的部分丢弃
+     */
+    public void setEditContent(String code) {
+        clearEditContent();
+        if (code == null) {
+            return;
+        }
+        int filled = 0;
+        for (int i = 0; i < code.length() && filled < COUNT; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Each setText goes through the watcher, so focus follows the filled boxes and
+                // inputComplete fires once, when the last box is filled.
+                editTexts[filled].setText(String.valueOf(c));
+                filled++;
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
